The Me screen's click listener picks its handler from a bare integer kind. There are no names for the sixteen kinds, so callers must pass magic numbers. Worse, any out-of-range value, including a negative one, silently runs the sixteenth action. A mistyped kind then fires an unrelated action on click instead of failing where the listener is built.

Callers should have named values for each kind. Building a listener with an unknown kind should fail immediately with a clear message. The sixteen valid kinds must keep running exactly the handlers they run today.

Today the dispatcher stores an int `kind` and a `MeFragment` at construction. On every click it switches on the kind. Kinds 0 to 14 each call one static handler on `MeFragment`. The `default` branch calls `onSixteenthActionClick`. The comment above the switch admits this: 15 and every other value, negative included, reach the sixteenth handler, so a wrong kind runs that action rather than nothing.

That is the weakness I want to close. The kind is fixed for the whole life of the listener, so a bad value is a construction-time mistake. Under the present lines it only shows up when a user taps the view. At that point it runs whatever the sixteenth handler does, which is the least helpful outcome. Nothing marks it as an error, and the action may be one with visible consequences. The bare integers also give callers nothing to spell a kind with. Keeping the numbers straight across sixteen handlers invites exactly the off-by-one that then falls through to the default.

I have two options. One is to leave the fallthrough and add a warning at click time. The other is to validate in the constructor. A warning at click time still runs the wrong action, or runs nothing, and it fires far from the code that chose the kind. Checking in the constructor puts the failure at the call that made the mistake, and it costs nothing per click. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message gives the allowed range and the value received. I check before assigning the fields, so no half-built listener exists.

For naming, I add public constants, one per handler, in the same order as the switch: `KIND_REFRESH` through `KIND_EMAIL_ACTION` for the handlers with descriptive names, and `KIND_EIGHTH_ACTION` through `KIND_SIXTEENTH_ACTION` for the ordinal ones, matching the handler names as they stand. I also add `KIND_COUNT` set to 16, which the range check uses. The values are exactly the integers the switch already tests, so any caller that passes a literal today keeps getting the same handler.

I leave the numeric case labels as they are rather than rewriting all fifteen of them to the constants. The constants sit at the top of the class, in the switch's order, with a comment saying so. That keeps the change focused on the two things the task asks for.

In the switch, 15 becomes an explicit case calling `onSixteenthActionClick`, so every valid kind has its own label. The `default` branch now throws `IllegalStateException` with the offending kind. It should be unreachable, because the constructor has already rejected anything outside 0 to 15 and the field is final. If that invariant is ever broken, though, the listener fails loudly instead of quietly running the sixteenth action. The comment above the switch is now false, so I rewrite it to say that 0 to 15 each map to one handler and that the constructor rejects every other value. The javadoc on the `kind` field also gains the valid range and points at the constants.

Two examples. With `new MeClickDispatcher(fragment, 3)`, a click calls `onRecoveryCodeClick(fragment, v)` both now and afterwards. With `new MeClickDispatcher(fragment, 16)`, today's code builds the listener, and every click calls `onSixteenthActionClick(fragment, v)`. Under the new lines, the constructor throws `IllegalArgumentException` with "kind must be 0 to 15, was 16", and no listener exists. A kind of -1 behaves the same way, with "was -1". A kind of 15 still runs `onSixteenthActionClick`, now through its own case instead of the default.

The one change a caller can notice is that construction with an out-of-range kind now throws where it used to succeed. That is the point of the task. Nothing else in the program is known to depend on out-of-range kinds, and a caller relying on "anything else means the sixteenth action" would be relying on the bug the old comment describes. The fields `kind` and `fragment` keep their names, types and visibility. The constructor keeps its signature, and no valid value changes meaning.

A test should build a dispatcher for each constant from `KIND_REFRESH` to `KIND_SIXTEENTH_ACTION` and check that `kind` holds the constant's value, 0 through 15. It should assert that kinds -1, 16 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also pin `KIND_COUNT` at 16, so that adding a handler without widening the range is caught.

@@ -9,13 +9,40 @@
 import com.dralera.client.ui.me.MeFragment;
 
 public final class MeClickDispatcher implements View.OnClickListener {
+    // Kinds accepted by the constructor, one per MeFragment handler, in the order onClick checks
+    // them.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_RECHARGE = 1;
+    public static final int KIND_SUBSCRIBE = 2;
+    public static final int KIND_RECOVERY_CODE = 3;
+    public static final int KIND_LANGUAGE = 4;
+    public static final int KIND_LOGOUT = 5;
+    public static final int KIND_EMAIL_ACTION = 6;
+    public static final int KIND_EIGHTH_ACTION = 7;
+    public static final int KIND_NINTH_ACTION = 8;
+    public static final int KIND_TENTH_ACTION = 9;
+    public static final int KIND_ELEVENTH_ACTION = 10;
+    public static final int KIND_TWELFTH_ACTION = 11;
+    public static final int KIND_THIRTEENTH_ACTION = 12;
+    public static final int KIND_FOURTEENTH_ACTION = 13;
+    public static final int KIND_FIFTEENTH_ACTION = 14;
+    public static final int KIND_SIXTEENTH_ACTION = 15;
     /**
-     * Fixed per instance, so each listener runs one handler for its whole life.
+     * Number of valid kinds; every accepted kind lies in 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Fixed per instance, so each listener runs one handler for its whole life. Always one of the
+     * KIND_ constants, 0 to KIND_COUNT - 1.
      */
     public final int kind;
     public final MeFragment fragment;
 
     public MeClickDispatcher(MeFragment meFragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.fragment = meFragment;
     }
@@ -26,8 +53,8 @@
         // The fragment is passed as an argument because the handlers are called statically on
         // MeFragment.
         MeFragment me = this.fragment;
-        // Kinds 0 to 14 each map to one handler. 15 and every other value, negative included,
-        // reach the sixteenth, so a wrong kind runs that action rather than nothing.
+        // Kinds 0 to 15 each map to one handler. The constructor rejects every other value, so the
+        // default branch only catches a kind that somehow slipped past that check.
         switch (kind) {
             case 0:
                 MeFragment.onRefreshClick(me, v);
@@ -74,9 +101,12 @@
             case 14:
                 MeFragment.onFifteenthActionClick(me, v);
                 return;
-            default:
+            case 15:
                 MeFragment.onSixteenthActionClick(me, v);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 15.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
